Tapping the "show on map" row in settings can hand the content click listener the wrong position. The row reports the position it had when it was last bound. If rows above it are inserted or removed afterwards, the row moves without being bound again, and the listener receives the right model together with an index that belongs to another item or to none.

A tap should report the position the row has at that moment. If the row has no position any more, for example while it is being removed, the tap should be ignored. Toggle reporting should stay as it is.

The fault is in the click listener that is set at bind time. Its lambda calls `onItemClicked(model, position, view)`, and `position` there is the value from that one bind. `onItemClicked` then passes it straight to `contentClickListener.onDelegateContentClicked(model, position)`, so whatever was true at the last bind is what the listener hears, however much later the tap comes.

RecyclerView does not promise that a bind-time position stays valid. When the adapter announces an insertion, removal or move, the rows that merely shift keep their holders and are not bound again, and only the position tracked inside the holder changes. The captured integer knows nothing of this. The model in the same lambda is still correct, because the row still shows the same item, so the listener gets a pair whose two halves disagree.

Take a row bound at position 3, and then a row inserted at position 0 with an item insertion notification. The row now sits at position 4. With the present lines a tap reports its model with 3, which is the index of its neighbour. With the new lines the holder is asked during the tap and the listener receives the same model with 4. If nothing has moved, both versions report 3, so the ordinary case is unaffected.

The second case is a row that is going away. Suppose it was bound at position 2 as the last of three rows, and its removal has been announced while it is still fading out. A tap in that window currently reports 2, although the list now has only positions 0 and 1. A listener that indexes with that value would be out of range. The holder answers `RecyclerView.NO_POSITION` here, and I return without calling the listener. Passing -1 on would only swap one bad index for another. The same value comes back while a full data set change is waiting for layout, so a tap in that short gap is dropped too, which I accept because the position is unknown at that point.

The smallest repair would be to keep the listener in the bind and read `adapterPosition` inside the lambda. That would work, but it would leave the listener being rebuilt on every bind, right where `position` is in scope and easy to capture again. Registering it once in `onCreateViewHolder` removes that temptation, because no bind position exists there at all. Asking the adapter to rebind everything after each structural change would also hide the problem, but it would cost animations and put the burden on code outside this delegate.

With the listener registered at creation, it needs to find the model some other way, so `ViewHolder` gets a nullable `model` property that the bind fills in. A recycled holder gets its new model on the next bind, exactly when the row content changes, so the click always speaks for the item on display. The property is null only before the first bind. I treat that state as nothing to report instead of using `lateinit`, since a tap should never be able to throw for that reason.

I read `adapterPosition` and not `bindingAdapterPosition`. The latter only exists from RecyclerView 1.2 on, and I would have to check which version the module builds against. Where both exist, `adapterPosition` returns the same value and merely carries a deprecation warning, so it is the safe choice now and trivial to rename later.

The toggle does not share this fault. `onToggleCheckedChanged` reports `model.id` and the checked state, and an id does not shift when rows move, so its listener can stay in the bind. I also leave the signature of `onItemClicked` alone and put the lookup in a separate function in front of it. The settings module passes the presenter as both listeners, so the presenter is what receives the corrected position, and its callbacks need no change. The description at the top of the file should say which position is meant, since "its position" is what allowed the ambiguity.

A test should bind a row, insert an item above it with the matching notification, let layout run, click the row and expect the new position together with the same model. A second should announce the removal of a row, click its view before it is gone and expect no call. A third should bind one holder to two models in turn and expect a click to report only the second. An instrumented or Robolectric test with a real RecyclerView is probably needed, because the position is only resolved for a holder attached to one.

@@ -4,7 +4,9 @@
  * adapter first asks isForViewType to route an item here, then creates a holder from the inflated
  * binding and binds the model on every bind or rebind. Toggle changes are reported by item id to
  * ToggleStateItemListener. Taps on the row itself go to the shared DelegateContentClickListener
- * with the model and its position.
+ * with the model and the position the row has at the moment of the tap. Rows can move without
+ * being bound again, so a position received in a bind is never kept for later. Taps on a row that
+ * has no position at that moment, such as one being removed, are ignored.
  */
 package ru.galnelio.featuresettings.settings.internal.presentation.adapter
 
@@ -30,7 +32,10 @@
   }
 
   internal class ViewHolder(val binding: ListItemActiveCitizenPointsBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+    // The model the row currently shows. It is null only until the first bind.
+    var model: ActiveCitizenPointsShowOnMapItemViewModel? = null
+  }
 
   override fun isForViewType(items: List<DelegateViewModel>, position: Int): Boolean =
     items[position] is ActiveCitizenPointsShowOnMapItemViewModel
@@ -57,23 +62,43 @@
     binding.toggle.setOnCheckedChangeListener { button, isChecked ->
       onToggleCheckedChanged(model, button, isChecked)
     }
-    viewHolder.itemView.setOnClickListener { view -> onItemClicked(model, position, view) }
+    // The click listener set in onCreateViewHolder takes the model from the holder. The position
+    // is left out on purpose, because it may be outdated by the time of a tap.
+    viewHolder.model = model
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-    return ViewHolder(
+    val viewHolder = ViewHolder(
       ListItemActiveCitizenPointsBinding.inflate(
         LayoutInflater.from(parent.context),
         parent,
         false
       )
     )
+    viewHolder.itemView.setOnClickListener { view -> onRowClicked(viewHolder, view) }
+
+    return viewHolder
   }
 
   private fun onItemClicked(model: ActiveCitizenPointsShowOnMapItemViewModel, position: Int, view: View) {
     contentClickListener.onDelegateContentClicked(model, position)
   }
 
+  private fun onRowClicked(viewHolder: ViewHolder, view: View) {
+    val model = viewHolder.model ?: return
+
+    // The holder follows insertions, removals and moves, so it is asked at the time of the tap.
+    val position = viewHolder.adapterPosition
+
+    // The row is being removed or the whole list is about to be laid out again. There is no
+    // valid position to report.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    onItemClicked(model, position, view)
+  }
+
   private fun onToggleCheckedChanged(model: ActiveCitizenPointsShowOnMapItemViewModel, button: CompoundButton, isChecked: Boolean) {
     toggleItemListener.onChanged(model.id, isChecked)
   }
